The check that an unrecognised ads type shows no ad is not trustworthy. It runs straight after a Facebook ad in the same test, on schedule state that the set-up resets only once per test, so an empty result may come from the delay after that ad and not from the type. The case needs a clean schedule so that it proves what it claims.

Today theAdsTypePicksTheNetwork does two things in a row. First it builds a home screen with appAdsType 'facebook', calls showAds and expects "opened,closed;". Then it builds a second home screen with appAdsType 'other' and an AdMob id of 'unit', calls showAds again, and asserts that events still reads "opened,closed;", so the second call added nothing. The weak point is that the ad schedule lives in static fields. forgetEarlierShows resets isShowFirst once, before the test starts, and a comment there warns that every other static field in AdsViewPopup keeps whatever was last written to it. Building a new activity probably does not restart the schedule either. So the 'other' call runs right after an ad was shown, on state that has already recorded that show.

The test's own schedule test shows why that matters: a call made right after an ad falls inside the gap and records nothing. If the default delay between ads is above zero, the 'other' call is silent no matter which network the type picks. Take the present lines. With appAdsType 'other', a bug that quietly fell back to AdMob with the 'unit' id would still leave events at "opened,closed;", because the gap swallows the call, and the test would pass. The assertion cannot tell "no network chosen" apart from "too soon after the last ad".

I would rather move the 'other' case into a test method of its own than call forgetEarlierShows again in the middle of the existing test. JUnit then runs the reset before it, the same way it does for every other case, and each test stays about one home screen. The new case also sits better beside noAdWhenInterstitialsAreOff, since both are about when no ad may appear. Resetting more static fields by reflection would be broader, but the file names only isShowFirst, and guessing other field names would be worse than depending on the documented reset.

The new test builds a home screen with targetShowInter:1 and the same app data as before, 'unit' for AdMob, 'placement' for Facebook and type 'other'. It then expects events to be "" after the first call. On a clean schedule the Facebook case shows that an ad opens at once with no start delay given, so an empty string here can only come from the type. A second call must also leave "", which pins down that nothing shows up later either. Under the new lines, the AdMob fallback bug above would produce "opened,closed;" and fail, where today it passes.

The old comment that explains the unchanged string ("events is never cleared, so…") has to go along with the lines it describes. The first half of theAdsTypePicksTheNetwork stays as it is, with its assertions that the AdMob ad is not loaded and that one Facebook ad opens and closes. No check is dropped. The 'other' assertion only moves and becomes stricter: it compares against an empty record on a fresh schedule, not against an earlier ad's events.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void noAdWhenTheAdsTypeNamesNoNetwork() {
+        // This runs on a fresh schedule with no earlier ad in this test. An empty record therefore
+        // comes from the unknown type, not from the gap that follows a shown ad.
+        MainActivity activity = home("targetShowInter:1", "appInterId:'unit', fbPopup:'placement', appAdsType:'other'");
+        AdsViewPopup.showAds(activity, callback);
+        assertEquals("", events.toString());
+        // A later call does not fall back to a network either.
+        AdsViewPopup.showAds(activity, callback);
+        assertEquals("", events.toString());
+    }
+
+    @Test
     public void firstAdAfterTheStartDelayThenOneEveryDelay() throws Exception {
         MainActivity activity = home("targetShowInter:1, targetInterStart:1, targetInterDelay:1",
                 "appAdsType:'admob', appInterId:'unit'");
@@ -96,11 +108,5 @@
         assertFalse(AdsViewPopup.isLoaded(activity, AdsViewPopup.ID_VIEWPOPUP_ADMOB));
         AdsViewPopup.showAds(activity, callback);
         assertEquals("opened,closed;", events.toString());
-
-        activity = home("targetShowInter:1", "appInterId:'unit', fbPopup:'placement', appAdsType:'other'");
-        AdsViewPopup.showAds(activity, callback);
-        // events is never cleared, so this asserts that the second home screen's first call added
-        // no events.
-        assertEquals("opened,closed;", events.toString());
     }
 }
